Review images in the evaluation list are shown only as small thumbnails, and the list offers no way to react when a user taps one, so screens using it cannot open a review photo at full size. The screens that show a dresser's reviews need to learn which review and which of its images was tapped, along with the full image address. Screens that never ask for this must behave exactly as today: the images stay inert and taps on the row still reach the list's own item handling. Taps must never report an image that belongs to another row or has no path.

Today getView splits getEvaluatorImg() on ";" and works by the number of paths. One path shows image_comment01, loads URL_IMAGE_LOAD plus that path into it and makes image_comment02 INVISIBLE. Two paths show and load both views. Three or more make both views GONE. Nothing in the adapter attaches any touch handling to those image views, and the adapter exposes nothing else a screen could hook into. A screen holding the adapter can only swap the list through setList, so there is no way to open a tapped photo larger.

The fix is an optional callback that the adapter owns. A screen registers it and gets the row position, which of the two images was tapped (0 or 1), and the full address built the same way the thumbnail is loaded, URL_IMAGE_LOAD plus the stored path. Passing the full address saves every screen from rebuilding it and keeps it matched to what display() loads. The row position lets a screen find the Evaluate if it needs more than the picture.

I considered having screens attach listeners to the image views themselves, through the row returned by the list. That does not work with this adapter. Rows are recycled through the ViewHolder kept in the row tag, so a listener attached from outside would stay on a view that later shows another review. Only getView knows, on each bind, which review and which paths the views now carry. The binding therefore has to happen in getView, every time, in every branch.

Recycling is the main hazard. A row that showed two images and is reused for a review with one image would keep its old listener on image_comment02 unless that branch clears it. A row reused for a three-path review would keep listeners on both GONE views. So each branch either binds or clears both views explicitly: the one-image branch binds image_comment01 and clears image_comment02, the two-image branch binds both, and the three-or-more branch clears both. A small helper binds a view, and another clears one, so the three branches stay short and read alike.

Clearing has a subtlety. On Android, setOnClickListener makes the view clickable even when passed null. A clickable image inside a list row takes the touch, and the list's item click would no longer fire for taps on the image. Today the image views probably are not clickable, since nothing in the adapter sets them so, and taps on a thumbnail fall through to the row. To keep that, clearing sets the listener to null and then calls setClickable(false). When no callback is registered, binding takes the clearing path too, so screens that never register anything keep exactly today's touch behaviour.

The click handler reads the adapter's field at tap time rather than capturing the callback at bind time. A screen can replace the callback and rows already on screen report to the new one without being rebound. If a screen sets the callback to null, the next tap does nothing, and the view becomes non-clickable again the next time the row is bound. I state that in the setter's comment rather than calling notifyDataSetChanged from it. setList already leaves notification to the caller, and the setter follows that habit.

The position and the path are handed to the helper as final parameters, and the anonymous OnClickListener captures those. That keeps the code valid under the older Java level this Android code probably targets, where anonymous classes can only capture final locals. It also fixes each handler to the values of that particular bind. A recycled row gets a fresh handler with the new position instead of a stale one.

Empty paths need a guard. split drops trailing empty strings but not leading or lone ones. An empty getEvaluatorImg() gives an array with one empty string, so the one-image branch shows image_comment01 loaded from URL_IMAGE_LOAD alone. A value like ";a.jpg" gives two paths, the first of them empty. I leave display alone, since the task is about taps. But the helper refuses to bind for an empty path and clears the view instead, so a tap never reports the bare base address as if it were a photo.

For example, take a review at position 3 whose evaluatorImg is "a.jpg;b.jpg", with a callback registered. Today both thumbnails show and a tap on the second one does nothing beyond whatever the row does. Under the new code the same tap calls onImageClick(3, 1, URL_IMAGE_LOAD + "b.jpg"). Now take a review with an empty evaluatorImg. Today image_comment01 is VISIBLE with the base address loaded, and it is inert. Under the new code it is still VISIBLE with the same load, and still inert, because the path is empty.

The rest stays as it is. Visibility rules, image loading, name, date, content and the rating parsing with its exceptions keep the lines they have now. The constructor keeps its signature, so both activities that construct the adapter compile and behave unchanged, and the one that calls setList is unaffected. The three-or-more branch keeps hiding both views. I only extend its comment to say they are also left without tap handling, so the comment still describes the branch fully. The file header gets one sentence about the optional callback, so that it still gives an accurate summary.

The callback is a public nested interface with one method, and the setter is public. A screen has to name both, and a nested type keeps the feature inside the adapter rather than adding a file. The index argument is documented as 0 or 1, since only two slots exist, and the url argument as URL_IMAGE_LOAD plus the stored path.

Existing tests assert visibility of image_comment01, image_comment02 and another view after reusing a row across positions. None of that changes, since every setVisibility call stays where it is. New tests should pin down several things. With no callback, both image views are not clickable after any bind. With a callback, performClick on image_comment02 of a two-path review reports index 1 and the full address. A row first bound to a two-path review and then reused for a one-path review leaves image_comment02 not clickable. A row reused for a three-path review leaves both views not clickable. An empty evaluatorImg yields a visible but non-clickable first image. A recycled row reports its new position, not the old one.

One thing still has to be checked: that the row layout does not declare the image views clickable in XML. If it did, today's rows would already swallow taps, and forcing setClickable(false) when no callback is set would change that. The adapter never touches clickability today, so the layout probably leaves it at the ImageView default of not clickable.

@@ -1,6 +1,7 @@
 /*
  * List adapter for Evaluate rows, showing reviewer name, grade stars, date, content and up to two
- * review images. Rows reuse a ViewHolder kept in the row tag. Images load through afinal's
+ * review images. Rows reuse a ViewHolder kept in the row tag. An optional callback reports taps on
+ * review images with the row position, image index and full image URL. Images load through afinal's
  * FinalBitmap from URL_IMAGE_LOAD plus each path.
  */
 package com.prirara.mfxm.adapter;
@@ -33,6 +34,9 @@
 	FinalBitmap bitmap;
 	
 	ViewHolder holder = null;
+	
+	/** Receives taps on review images; null leaves the images inert. */
+	OnImageClickListener imageClickListener;
 	
 	public DresserInfoAdapter(Context context,List<Evaluate> list){
 		
@@ -82,18 +86,26 @@
 		if(img.length==1){
 			holder.image_comment01.setVisibility(android.view.View.VISIBLE);
 			bitmap.display(holder.image_comment01, Urls.URL_IMAGE_LOAD+img[0]);
+			bindImageClick(holder.image_comment01, position, 0, img[0]);
 			// INVISIBLE rather than GONE keeps the second slot's space, so the first image stays
 			// in the same place as in two-image rows.
 			holder.image_comment02.setVisibility(android.view.View.INVISIBLE);
+			// A recycled row may still carry a listener from a two-image review.
+			clearImageClick(holder.image_comment02);
 		}else if(img.length==2){
 			holder.image_comment01.setVisibility(android.view.View.VISIBLE);
 			holder.image_comment02.setVisibility(android.view.View.VISIBLE);
 			bitmap.display(holder.image_comment01, Urls.URL_IMAGE_LOAD+img[0]);
 			bitmap.display(holder.image_comment02, Urls.URL_IMAGE_LOAD+img[1]);
+			bindImageClick(holder.image_comment01, position, 0, img[0]);
+			bindImageClick(holder.image_comment02, position, 1, img[1]);
 		}else{
-			// Three or more paths hide both image views. GONE removes their space from the row.
+			// Three or more paths hide both image views. GONE removes their space from the row,
+			// and both views are left without tap handling.
 			holder.image_comment01.setVisibility(android.view.View.GONE);
 			holder.image_comment02.setVisibility(android.view.View.GONE);
+			clearImageClick(holder.image_comment01);
+			clearImageClick(holder.image_comment02);
 		}
 		
 		holder.users_phone.setText(list.get(position).getEvaluatorName());
@@ -118,6 +130,54 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Sets the callback for taps on review images. Pass null to stop reporting taps. Rows already
+	 * on screen pick up the change the next time they are bound.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
+	
+	/**
+	 * Callback for a tap on one of a review's images.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position row position of the review in the list
+		 * @param index 0 for the first image, 1 for the second
+		 * @param url full image address, URL_IMAGE_LOAD plus the stored path
+		 */
+		void onImageClick(int position, int index, String url);
+	}
+	
+	/**
+	 * Attaches tap handling for one image slot. Without a callback, or for an empty path, the
+	 * view is cleared instead so it stays inert and taps reach the row.
+	 */
+	private void bindImageClick(ImageView view, final int position, final int index, final String path) {
+		if(imageClickListener == null || path.length() == 0){
+			clearImageClick(view);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(imageClickListener != null){
+					imageClickListener.onImageClick(position, index, Urls.URL_IMAGE_LOAD+path);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Removes tap handling. setOnClickListener makes a view clickable even for null, so
+	 * clickability is reset as well.
+	 */
+	private void clearImageClick(ImageView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+	
 	private class ViewHolder{
 		ImageView users_head,image_comment01,image_comment02;
 		RatingBar ratingBar1;
